On the day description screen, both arrow buttons store whatever is in the text field, even when it has been emptied. If the reflection already had a description and the field is cleared by accident, pressing either arrow silently replaces the earlier text with nothing, and there is no way to get it back. Please ask the user before an existing description is replaced by blank text. They should be able to confirm the removal and move on, get the earlier text back in the field, or dismiss the question and stay. All other saves should go through without a question, as today.

The screen is an editor for one property of the reflection entity. The field is filled from the entity, and each arrow listener assigns etDayDescription.text.toString() to args.currentReflection.description, then builds its action and navigates. The assignment is unconditional in both listeners, so the entity takes whatever the field holds at that moment, including an empty string.

For a first visit that is reasonable, because an empty field over an empty description loses nothing. It is different when the user comes back to this step. The same entity travels between the screens, so the field then shows the text that was written earlier. A mistaken select-all and delete, followed by an arrow press, overwrites the only copy that this flow holds. The user has already moved to another screen by then, and coming back shows an empty field.

The need is therefore narrow: one particular transition, from a description with content to blank text, deserves a question. Every other transition is ordinary editing. Replacing one text with another, even a much shorter one, is clearly deliberate typing, and asking about it would only make people dismiss the dialog without reading it.

Both listeners contain the same assignment, so the check belongs in one private function that they share. I call it saveDescriptionThen and let it take the navigation as a lambda. The lambda matters because the answer to a dialog arrives later, after the click listener has returned. The function can run the navigation at once when there is nothing to ask, or from the confirm button when there is. In both cases the text is in the entity before the action is built, which is the order that the comment in the right listener demands.

I consider simply refusing to store blank text, which would need no dialog. That would make it impossible to remove a description on purpose, and the old text would return without explanation. Keeping the earlier text and offering it on the next visit is another option, but it needs somewhere to hold the old value and a control to bring it back. A question at the moment of loss needs neither, since the entity still holds the earlier text until the user confirms.

Take a reflection whose description is "Walked by the river" and a field that has been emptied. Under the present lines, the right arrow sets description to "" and navigates to the wins screen. Under the new lines, the function reads the earlier text, sees that it is not blank while the edited text is, and shows the dialog. At that point description is still "Walked by the river" and no navigation has happened. Confirming stores "" and navigates. Choosing to restore puts the earlier text back in the field with the cursor at its end, and the user stays on the screen.

Now take the same reflection with the field changed to "Rain". The edited text is not blank, so the function assigns "Rain" and navigates immediately, exactly as the present lines do. If the description is empty or null to begin with and the field is empty too, the first half of the condition holds, so "" is stored and navigation follows without a question. I use isNullOrBlank for the earlier value because it is correct whether or not the property is declared nullable.

Whitespace needs a decision. A field holding only spaces looks empty to the user, so I treat it as blank and ask. If the user confirms, I store those spaces unchanged instead of trimming them, because that is what is stored today and trimming is a separate matter. An earlier description made only of spaces is not worth protecting, so it triggers no question.

Dismissing the dialog with the back button or a tap outside it runs neither button handler. The entity keeps its earlier text, the field stays empty, and the user can carry on typing or press an arrow again. Once a removal is confirmed, the entity holds blank text, so a later visit does not ask about the same description again.

The dialog introduces a lifecycle concern that the present code does not have. An AlertDialog created directly from the fragment can still be open when the view is destroyed, for instance on rotation, and its handlers refer to etDayDescription. I keep a reference in a nullable property, dismiss it in onDestroyView and then clear the reference. After a rotation the question is gone, but nothing has been stored, so the next arrow press can raise it again if the field is still blank. I also dismiss any previous dialog before showing a new one, so that two quick presses cannot leave two questions stacked with two navigations behind them.

The dialog needs wording, and I keep it as constants in a private companion object so that the three texts sit together. String resources would be the better home if the app is translated, and moving them there later is easy. The platform AlertDialog is enough for a message and two buttons. The opening comment of the file also has to change, because it says that either arrow first writes the text back, and that is no longer true without a condition.

A test should pin down the four combinations of blank and non-blank for the earlier and the edited text, and check that only non-blank to blank shows the dialog. For that case it should verify that description is unchanged while the dialog is open, that confirming stores the blank text and reaches the destination of the arrow that was pressed, and that restoring refills the field without navigating. Both arrows deserve the confirm check, since each passes its own lambda. Dismissing the dialog and recreating the fragment while it is open are the remaining cases, and in both the earlier description must survive in the entity.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable description of the day, filled from the reflection entity passed as a
- * navigation argument. Either arrow button first writes the edited text back into that entity. The
+ * navigation argument. Either arrow button first writes the edited text back into that entity. If
+ * that would replace an earlier description with blank text, the user is asked first and can take
+ * the earlier text back instead. Dismissing the question stores nothing and stays here. The
  * left button then navigates with it to ReflectionDayFeelingFragment, and the right button to
  * ReflectionWinsFragment. The same entity is passed on through the navigation directions, so edits
  * made on each screen are carried forward. On creation the arrow buttons are made visible and
@@ -8,6 +10,7 @@
  */
 package com.quadelio.mementomori.fragments.reflections
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -46,6 +49,9 @@
     }
     lateinit var sharedPref: SharedPreferences
 
+    /** The last question about an emptied description, or null if none was asked for this view. */
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,10 +79,11 @@
             btnNavRight.startAnimation(animButtonPress)
             // The text must be in the entity before the action is built, because the action
             // carries this entity to the next screen.
-            args.currentReflection.description = etDayDescription.text.toString()
-            val action = ReflectionDayDescriptionFragmentDirections
-                    .actionReflectionDayDescriptionFragmentToReflectionWinsFragment(args.currentReflection)
-            findNavController().navigate(action)
+            saveDescriptionThen {
+                val action = ReflectionDayDescriptionFragmentDirections
+                        .actionReflectionDayDescriptionFragmentToReflectionWinsFragment(args.currentReflection)
+                findNavController().navigate(action)
+            }
         }
 
 
@@ -84,13 +91,49 @@
             btnNavLeft.startAnimation(animButtonPress)
             // Saved on backward navigation too, so moving to the earlier step keeps what was typed
             // here.
-            args.currentReflection.description = etDayDescription.text.toString()
-            val action = ReflectionDayDescriptionFragmentDirections
-                    .actionReflectionDayDescriptionFragmentToReflectionDayFeelingFragment(args.currentReflection)
-            findNavController().navigate(action)
+            saveDescriptionThen {
+                val action = ReflectionDayDescriptionFragmentDirections
+                        .actionReflectionDayDescriptionFragmentToReflectionDayFeelingFragment(args.currentReflection)
+                findNavController().navigate(action)
+            }
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it refers to, for example on rotation.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the edited text into the entity and then runs [navigate]. If that would replace an
+     * earlier description with blank text, both wait until the user confirms.
+     */
+    private fun saveDescriptionThen(navigate: () -> Unit) {
+        val earlier = args.currentReflection.description
+        val edited = etDayDescription.text.toString()
+
+        if (earlier.isNullOrBlank() || edited.isNotBlank()) {
+            args.currentReflection.description = edited
+            navigate()
+            return
+        }
+
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+                .setMessage(CLEAR_MESSAGE)
+                .setPositiveButton(CLEAR_CONFIRM) { _, _ ->
+                    args.currentReflection.description = edited
+                    navigate()
+                }
+                .setNegativeButton(CLEAR_RESTORE) { _, _ ->
+                    etDayDescription.setText(earlier)
+                    etDayDescription.setSelection(etDayDescription.text.length)
+                }
+                .show()
     }
 
     private fun setVisibility() {
@@ -102,4 +145,10 @@
         btnNavLeft.startAnimation(animFromLeftButton)
         btnNavRight.startAnimation(animFromRightButton)
     }
+
+    private companion object {
+        const val CLEAR_MESSAGE = "Remove the description you wrote earlier?"
+        const val CLEAR_CONFIRM = "Remove"
+        const val CLEAR_RESTORE = "Restore text"
+    }
 }
